Option chains on GlideOptions lose their type partway through. Calls such as centerCrop, fitCenter, dontAnimate, error with a Drawable, fallback, format, timeout, lock and the single-dimension override return plain RequestOptions, while their neighbours return GlideOptions. After one of them, dontTransition no longer compiles and the result needs a cast to be stored as GlideOptions. Every chainable option call should return GlideOptions, whatever the order, with no change in what the options do. The calls that take several transformations at once may stay as they are, but the class comment should say so. Existing callers must keep compiling.

GlideOptions exists to give Glide's option chain a type of its own. Each method it redeclares forwards to the parent and casts the result, as override(int width, int height) does. That works only for the methods it redeclares. Any chainable parent method it leaves out still works, but its declared return type is RequestOptions, and from that point the compiler has forgotten which class the chain started on.

The gaps have no pattern a caller could learn. error takes a resource id and returns GlideOptions, yet error with a Drawable falls through to the parent. override with two dimensions is typed, with one it is not. optionalFitCenter is typed and fitCenter is not. transform with a bitmap transformation is typed, while the variant that also takes a resource class is not. Nobody picks between such overloads thinking about return types, so the loss comes as a surprise at the next call.

The loss is most visible with dontTransition. It is this class's own name for the parent's dontAnimate, so it cannot be reached through a RequestOptions reference. Take new GlideOptions().override(48, 48).centerCrop().dontTransition(). Today override(48, 48) gives a GlideOptions, centerCrop() gives a RequestOptions, and dontTransition() does not compile. Move dontTransition() ahead of centerCrop() and it compiles, though the finished expression still has the type RequestOptions. With centerCrop redeclared here, both orders compile and both end as GlideOptions.

A second example has no custom method in it. GlideOptions options = new GlideOptions().error(drawable) is rejected today as an incompatible assignment, whereas the same line with an int resource id is accepted. Afterwards both are accepted. The object built is the same in each case: the error drawable is stored by the same parent method, and only the static type of the returned reference differs.

The fix I want is the one the class already uses: a covariant override per missing method, forwarding its arguments untouched and casting the result. The cast is as safe as the present ones. It relies on the parent returning either this instance or a clone of it, which is the condition the class comment already states, and these are the same family of option setters. None of the new methods holds logic, so there is no new behaviour to reason about beyond the return type.

I considered two smaller routes. One is to tell callers to put the typed calls first, or to wrap the end of a chain in a cast. That spreads the problem across call sites and makes an unchecked assumption at each one. The other is to override only centerCrop and its relatives, since they are probably the most used. That would leave the same trap in fallback, format, timeout and the rest, and the next person would have to discover the remaining holes one at a time. Covering the family in one go is barely harder and gives a rule people can remember.

The set I settle on is centerCrop, centerInside, circleCrop and fitCenter; disallowHardwareConfig, dontAnimate and dontTransform; encodeFormat and encodeQuality; error with a Drawable and both fallback forms; format, frame, lock and onlyRetrieveFromCache; both single-transformation forms of optionalTransform; override with one size; timeout; transform with a resource class; and useAnimationPool. I keep them in roughly the alphabetical order the class already follows, so each lands next to its closest relative.

I deliberately leave out the parent calls that accept several transformations as varargs. Their parameter is an array of a generic type, so redeclaring them brings in heap pollution warnings and the annotations to silence them, and one of the spellings is deprecated in Glide anyway. A caller who needs the type can pass a single combined transformation to transform. Because this is an exception to an otherwise simple rule, the class comment should state it, so nobody reads the omission as an oversight.

dontAnimate deserves a separate thought, because dontTransition already wraps it. Once dontAnimate is typed as well, the two names do the same thing. I still keep dontTransition: other code may call it, and removing a public name is not needed to repair the chain. It keeps calling super.dontAnimate() directly, so its result does not depend on the new override, and its comment about being a typed wrapper stays correct.

The shared default instance is the case where a wrong cast would hurt most. According to the class comment it has autoClone set, so a change to it is made on a clone. Calling centerCrop() on it therefore returns a different object, and the cast has to hold for that clone too. It does for the same reason it holds for the existing setters: the parent clones through clone(), which keeps the runtime class. lock() is simpler still, since it marks and returns the same instance.

Compatibility is favourable. A method that returns GlideOptions can be used wherever RequestOptions was expected, so code that stores or passes the old type still compiles, and a cast someone wrote earlier merely becomes redundant. Code already compiled against the parent signature still resolves, because the compiler emits bridge methods for covariant overrides. I know CheckboxOptionModel passes GlideOptions.defaultOptions() into an apply call, and that call is untouched.

GlideRequests checks options instanceof GlideOptions and otherwise builds a new GlideOptions and applies the given options to it. That test looks at the runtime class. A chain that went through centerCrop() on a GlideOptions was already a GlideOptions object at run time, so it takes the same branch before and after. What improves is that the compiler now knows what the runtime already did.

On the source side, DecodeFormat is the only type that needs a new import; Bitmap, Drawable and Transformation are used in these signatures already. I mark every method with @Override, which matters here more than usual: if a signature does not match the parent exactly, for example frame taking something other than a long, the build fails instead of quietly creating an unrelated overload. The two methods with a resource class keep the type parameter Y linking the class to the transformation, so a mismatched pair is still refused.

A test is mostly a compile-time affair. I would write one chain assigned to a GlideOptions variable that passes through every newly typed call and ends in dontTransition(), so that losing any override breaks the build. Beyond that, a few value checks are worthwhile: override(48) should report 48 for both width and height, and error(drawable) should give back that same drawable. A last case should call centerCrop() on the default options and assert that the result is a GlideOptions distinct from the shared object, which pins the cast on the clone path.

@@ -4,7 +4,8 @@
  * returns this instance or a clone of it. defaultOptions hands out one shared instance with
  * animations disabled and autoClone set, so a later change to it is made on a clone instead of on
  * the shared object. GlideRequests.setRequestOptions uses apply to turn plain RequestOptions into
- * this type.
+ * this type. The parent calls that take several transformations at once are not overridden and
+ * still return RequestOptions.
  */
 package app.imageload;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -39,6 +41,21 @@
         return (GlideOptions) super.autoClone();
     }
 
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     /**
      * Typed wrapper around the parent dontAnimate() call.
      */
@@ -63,13 +80,78 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideOptions error(int errorRes) {
         return (GlideOptions) super.error(errorRes);
+    }
+
+    @Override
+    public GlideOptions error(Drawable errorDrawable) {
+        return (GlideOptions) super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int fallbackRes) {
+        return (GlideOptions) super.fallback(fallbackRes);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable fallbackDrawable) {
+        return (GlideOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions lock() {
+        return (GlideOptions) super.lock();
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -97,8 +179,23 @@
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -146,11 +243,26 @@
     }
 
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions useAnimationPool(boolean flag) {
+        return (GlideOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
